When a user confirms a picture as the private-message background, the preview always opens with inversion on, so the sample name and time are white whatever the picture looks like. Over a snowy or overexposed photo they are hard to read until the user finds the switch. For picture backgrounds, the preview should settle on whichever palette reads better against the loaded picture, with the inversion switch showing that choice. A choice the user has already made on the switch must never be overridden. Colour themes, and pictures that fail to load, should behave as they do now.

The image branch of onCreateView sets inversion to true and copies that value to switchInversion.isChecked before the picture is requested. The property comment says that true means the white palette and false means the black one. Every picture therefore starts with white text, because nothing looks at the picture itself. The request simply ends with into(starProfileImage), and the fragment never learns when the picture arrives or what it contains.

White is a reasonable guess for a dark photo and a poor one for a bright photo. The user can correct it with the switch, but the preview exists to show how the background will look, and opening it in the unreadable state defeats that. The value also matters beyond this screen. SelectBgConfirmHandler holds the fragment and probably reads inversion when the user confirms, so a bad default that goes unnoticed is probably saved with the theme.

The information needed for a better default only exists once the picture is loaded. I therefore keep true as the starting value, which leaves the waiting period and the failure case as they are, and revise it when the picture is ready. A RequestListener on the existing Glide request is the natural hook. Both of its methods return false, so Glide still puts the picture into starProfileImage itself, and a failed load is still left to Glide.

I considered passing Glide a custom target instead of the ImageView. That would hand me the drawable too, but into with an ImageView lets Glide take the view's scale type into account, and a custom target loses that. The listener keeps the call to into(starProfileImage) exactly as it is, so the picture should be displayed as before. It also sees the drawable after any cropping Glide has done, which is closer to what the user sees.

To judge the picture I draw it into a 16 by 16 bitmap and average the 256 pixels. That is little enough work for the main thread, where Glide delivers the result. Drawing needs the drawable's bounds changed for a moment, so averageColor copies the old bounds first and restores them afterwards. The picture is squeezed into a square, but a uniform stretch does not matter for an average.

There is one trap here. Glide may decode into a hardware bitmap on newer Android versions, and a hardware bitmap cannot be drawn on a software Canvas; the attempt throws an IllegalArgumentException. The request therefore calls disallowHardwareConfig. The cost is some ordinary heap memory for one preview picture, which I accept in exchange for readable pixels.

Transparent pixels need care as well, because their colour channels say nothing about what the user sees. I weight each pixel by its alpha, so a fully transparent pixel contributes nothing and a half-transparent one counts about half. If the total weight is 0, there is no average to speak of, so averageColor returns null and the opening palette stays. The largest possible channel sum is 256 times 255 times 255, roughly 16.6 million, which fits easily in an Int.

For the decision I compare contrast and avoid a fixed brightness threshold. ColorUtils is already imported, and calculateContrast accepts a translucent foreground as long as the background is opaque, which Color.rgb guarantees. Comparing the white and black text colours against the average means that the rule follows the colour resources if they are ever adjusted, whereas a threshold would be one more number to keep in step. On a tie, white wins, because that is the value the preview already has.

Two examples show the effect, taking the two text colours as plain opaque white and black for the arithmetic. With an entirely white picture, the present lines leave inversion at true, so white text sits on white with a contrast of 1. Under the new lines white still scores 1 and black scores 21, so inversion becomes false, the switch moves to off and the text turns black. With an entirely black picture the scores swap, the suggestion is true, and applyInversionFor returns early because that equals the current value.

The user's own choice has to win, even when the picture arrives late. The switch listener is the only place that sees a tap, but it may also run when code assigns isChecked, and I would have to check whether SwitchButton does that. I can tell the two cases apart without knowing. Code always stores inversion before it assigns isChecked, so a callback triggered by that assignment carries an equal value, while a tap carries the opposite one. The listener therefore marks the choice as the user's only when isChecked differs from inversion, and it does so before overwriting the field.

That reasoning assumes that SwitchButton calls its listener during the assignment, if it calls it at all. If it waited for an animation, a late callback with the opening value could arrive after the picture had changed inversion, and it would be mistaken for a tap. This is worth a quick check in SwitchButton. I do not want to add machinery for it now, because the result would only be the white palette that every picture gets today.

The marker is a field of the fragment, and the fragment can outlive one view. When onCreateView runs again, the image branch already resets inversion to true, so I clear inversionPickedByUser in the same place. Otherwise a tap in an earlier view would block the suggestion in the new one, leaving white text on a bright picture that the user had perhaps already corrected. The comment there also changes, because a picture served straight from memory could revise inversion before the later updateTextColors call. That call reads the field, so it still applies the right palette.

For the fragment's users, the visible difference is that inversion can become false on its own after a bright picture loads. If SwitchButton reports assignments made by code, onInversionChanged is also called with false at that moment, through the same listener as a tap. If it does not, the callback stays silent, just as it would for the opening value. I prefer that to calling onInversionChanged directly, which could notify twice. The constructor is unchanged, so KakaoLoginCallback can keep building the fragment as it does.

Tests should pin down the decision and its precedence. A white drawable must end with inversion false and the switch off, while a black one must leave both on. A fully transparent drawable and a failed load must keep the opening white palette. Tapping the switch before a bright picture arrives must leave the tapped value in place, and tapping twice must also count as a choice, so that inversion stays true. Finally, the drawable's bounds should be the same before and after sampling.

@@ -3,14 +3,18 @@
  * previews it with sample name, time and profile views. All setup happens in onCreateView. It
  * hides or shows the star notice and sends button clicks to SelectBgConfirmHandler instances, each
  * told apart by an integer. For colour themes it pushes theme colours through a one-shot event;
- * for image themes it loads the picture and switches inversion on. The inversion switch stores its
+ * for image themes it loads the picture, switches inversion on and, once the picture is ready,
+ * picks the palette that contrasts better with it. The inversion switch stores its
  * state, recolours the preview through updateTextColors and then notifies an optional callback. At
  * the end, the fragment's view model progress and upload statuses go to further handler instances.
  */
 package com.elrivan.bstage.browser.ui.circle.sheetfragment
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
@@ -31,6 +35,10 @@
 import com.elrivan.bstage.sdk.core.network.data.CircleRoomInfoResponseData
 import com.elrivan.bstage.sdk.core.network.data.OfflineRoomUserBackgroundThemeResponseData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Locale
 
 /**
@@ -59,9 +67,14 @@
     private val event = SingleLiveEvent<Any>()
     /**
      * When true the preview uses the white palette, otherwise the black one; the switch changes it
-     * and image themes start it as true.
+     * and image themes start it as true, then adjust it to the loaded picture.
      */
     var inversion = false
+    /**
+     * Set once the user has moved the switch, so that a picture arriving later does not override
+     * that choice.
+     */
+    private var inversionPickedByUser = false
     /**
      * Called with the new checked state after the preview is recoloured; if it is null, nothing is
      * notified.
@@ -90,6 +103,63 @@
         }
     }
 
+    /**
+     * Picks the palette that contrasts better with the loaded picture and moves the switch to
+     * match. A choice made by the user stands, and a picture without visible pixels changes nothing.
+     */
+    private fun applyInversionFor(picture: Drawable) {
+        if (inversionPickedByUser) return
+        val background = averageColor(picture) ?: return
+
+        val whiteContrast = ColorUtils.calculateContrast(
+            requireContext().getColor(R.color.always_white080_a),
+            background
+        )
+        val blackContrast = ColorUtils.calculateContrast(
+            requireContext().getColor(R.color.always_black080_a),
+            background
+        )
+        val suggested = whiteContrast >= blackContrast
+        if (suggested == inversion) return
+
+        // The flag is stored before the switch moves, so the switch listener does not take this
+        // for a choice of the user.
+        inversion = suggested
+        binding.switchInversion.isChecked = suggested
+        updateTextColors()
+    }
+
+    /**
+     * Returns the opaque average colour of the picture, weighted by alpha, or null if every sampled
+     * pixel is transparent. The picture must not be backed by a hardware bitmap.
+     */
+    private fun averageColor(picture: Drawable): Int? {
+        val size = 16
+        val sample = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val oldBounds = picture.copyBounds()
+        picture.setBounds(0, 0, size, size)
+        picture.draw(Canvas(sample))
+        picture.bounds = oldBounds
+
+        val pixels = IntArray(size * size)
+        sample.getPixels(pixels, 0, size, 0, 0, size, size)
+        sample.recycle()
+
+        var weight = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            weight += alpha
+            red += Color.red(pixel) * alpha
+            green += Color.green(pixel) * alpha
+            blue += Color.blue(pixel) * alpha
+        }
+        if (weight == 0) return null
+        return Color.rgb(red / weight, green / weight, blue / weight)
+    }
+
     override fun onCreateView() {
         // Only STAR users see the notice text; every other user type gets GONE, so it takes no
         // space.
@@ -118,6 +188,8 @@
             // notify listeners only after the views match it.
             binding.switchInversion.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(isChecked: Boolean) {
+                    // Code stores the flag before it moves the switch, so only a tap differs here.
+                    if (isChecked != inversion) inversionPickedByUser = true
                     inversion = isChecked
                     updateTextColors()
                     onInversionChanged?.let { it.invoke(isChecked) }
@@ -165,7 +237,9 @@
                 event.value = Extension.getOfflineRoomThemeColors()
             } else {
                 // Inversion is set before the switch is checked, so the updateTextColors call
-                // below sees true whether or not the switch fires its listener.
+                // below does not depend on the switch firing its listener. The loaded picture may
+                // still change it, until the user picks a palette in this view.
+                inversionPickedByUser = false
                 inversion = true
                 binding.switchInversion.isChecked = inversion
 
@@ -182,6 +256,29 @@
                             theme.backgroundImage
                         }
                     )
+                    // averageColor draws the picture on a software canvas, which rejects hardware
+                    // bitmaps.
+                    .disallowHardwareConfig()
+                    // Both methods return false, so Glide still updates the image view itself.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            applyInversionFor(resource)
+                            return false
+                        }
+                    })
                     .into(starProfileImage)
                 linearProgress.setIndicatorColor(Color.parseColor(CircleActivity.H1))
                 // An alpha of 64 out of 255 gives the track about 25% opacity in the same hue as
